The shared test helpers state the same facts several times. The stream source's reply repeats the response call per status, the WAV builder repeats sample arithmetic and the chunk layout, the idle loop writes its step length twice, and the screen lookup has two separate recursive walks feeding one mutable list. Changing a rate, a step or a walk means finding every copy, and a missed one would give a test misleading input. Have each fact stated once, so the helpers are easier to read and adjust. The bytes served, statuses, timing and node order must stay exactly as they are.

These helpers work today, so the need here is about how they are written. The reply handler calls sendResponseHeaders in two branches, once with the given status and -1, once with a literal 200 and the body's size. The second branch also packs two statements into a let on a single line. In fact there is one decision: whether there is a body. If I make that decision first, a single call can send status with either the body's length or -1, and the write follows only when a body exists.

The WAV builder is the densest part. The number 2, meaning bytes per sample, is used for the data size, the byte rate and the block size, and the 16 bits per sample is the same fact again. The sample count is worked out once inside data and again in the loop bound. The literal 8000 appears as the sample rate and also as the amplitude, which are unrelated, so someone altering the rate could easily change both. The function also takes a seconds parameter that shadows the property of the same name and only ever receives that property.

The header itself is a sequence of chunks, each an identifier followed by a size. At present that pattern is spelled out for RIFF, for the format part and for data, with the "WAVEfmt " string fusing the form type and the next chunk's identifier. A small local function that writes an identifier and a size removes the repetition and lets the header read as three chunks. Splitting the string into "WAVE" and "fmt " puts the same eight bytes in the same place, because the RIFF call writes the first half right after its size and the format call begins with the second half.

As a check, take a source of two seconds. Under the present lines data is 8000 * 2 * 2 = 32000, the buffer is 32044 bytes, the RIFF size is 32036 and the loop writes 32000 / 2 = 16000 samples. Under the new lines samples is 16000 and data is 16000 * 2 = 32000, so all those figures agree. The byte rate stays 16000, the block size 2 and the sample depth 8 * 2 = 16. The tone expression keeps its order of operations, so the rounding of each sample does not move either.

For a source built with status 503, the present code sends 503 with -1 and writes nothing. The new code leaves body null, so the length falls back to -1 and the write is skipped. With status 200 and one second, both send 200 with a length of 16044 and the same bytes. Tests do build sources with 503 and 509 as well as plain ones of one, two and five seconds, so both paths matter, and the constructor keeps its parameters and defaults.

The idle loop divides by 50 and then advances the looper by 50. If only one of them were changed, the helper would no longer cover the time it was asked for. Naming the step once ties them together. A request for 120 ms still gives two rounds of 50 ms, since the integer division is unchanged, and the early return and the final check of until stay where they are. I leave the step as a local value instead of a parameter, because nothing here suggests that a caller needs to choose it.

The node lookup contains two recursions of the same shape, one over views and one over semantics nodes, both reaching out to a shared list. One private generic function that returns a root and everything below it can serve both: first flatten the views, keep those that are a RootForTest, then flatten each one's semantics tree. I considered keeping the two local functions and only tidying them, but the duplication is the recursion itself, so that would leave the cause in place.

Order is the point to watch there, because click takes the first matching node. Today a view's semantics are added before its child views are visited, and each node comes before its children. The shared walk also lists a parent first and then its children in order, so a root A with children a1 and a2, followed by a root B, gives A, a1, a2, B both ways. A view that is both a ViewGroup and a RootForTest still contributes its nodes and has its children searched. The walk builds intermediate lists, which costs a little more copying, but that should be negligible for trees the size of a test screen.

Since no behaviour is meant to change, the existing tests that play these sources and click through the screen are the natural guard, and I see no need for new ones. If someone wanted to pin the helpers directly, the useful checks would be the served length for a given number of seconds, an empty reply for a non-200 status, and the parent-first order of the nodes.

@@ -23,8 +23,9 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             requests++
-            if (status != 200) ex.sendResponseHeaders(status, -1)
-            else wav(seconds).let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.write(it) }
+            val body = if (status == 200) wav() else null
+            ex.sendResponseHeaders(status, body?.size?.toLong() ?: -1L)
+            if (body != null) ex.responseBody.write(body)
             ex.close()
         }
         start()
@@ -32,13 +33,20 @@
     val url get() = "http://127.0.0.1:${server.address.port}/live.wav"
     override fun close() = server.stop(0)
 
-    private fun wav(seconds: Int): ByteArray {
-        val rate = 8000; val data = rate * 2 * seconds
+    /** One channel of a 440 Hz tone, [seconds] long. */
+    private fun wav(): ByteArray {
+        val rate = 8000
+        val peak = 8000
+        val sampleBytes = 2
+        val samples = rate * seconds
+        val data = samples * sampleBytes
         val b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
-        b.put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(data)
-        for (i in 0 until rate * seconds) b.putShort((Math.sin(i * 2 * Math.PI * 440 / rate) * 8000).toInt().toShort())
+        fun chunk(id: String, size: Int) = b.put(id.toByteArray()).putInt(size)
+        chunk("RIFF", 36 + data).put("WAVE".toByteArray())
+        chunk("fmt ", 16).putShort(1).putShort(1).putInt(rate).putInt(rate * sampleBytes)
+            .putShort(sampleBytes.toShort()).putShort((8 * sampleBytes).toShort())
+        chunk("data", data)
+        for (i in 0 until samples) b.putShort((Math.sin(i * 2 * Math.PI * 440 / rate) * peak).toInt().toShort())
         return b.array()
     }
 }
@@ -48,9 +56,10 @@
  * to work; stops early once [until] holds and tells whether it does.
  */
 fun idle(ms: Long, realMsPerStep: Long = 5, until: () -> Boolean = { false }): Boolean {
-    repeat((ms / 50).toInt()) {
+    val stepMs = 50L
+    repeat((ms / stepMs).toInt()) {
         if (until()) return true
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         Thread.sleep(realMsPerStep)
     }
     return until()
@@ -59,17 +68,17 @@
 /** The app's log lines (tag GalrolinIPTV). */
 fun appLog(): List<String> = ShadowLog.getLogsForTag("GalrolinIPTV").map { it.msg }
 
+/** [root] and everything below it, each parent before its [children]. */
+private fun <T> tree(root: T, children: (T) -> List<T>): List<T> =
+    listOf(root) + children(root).flatMap { tree(it, children) }
+
 /** Every Compose node on the activity's screen. */
-fun nodes(activity: Activity): List<SemanticsNode> {
-    val found = mutableListOf<SemanticsNode>()
-    fun walk(n: SemanticsNode) { found += n; n.children.forEach(::walk) }
-    fun views(v: View) {
-        if (v is RootForTest) walk(v.semanticsOwner.rootSemanticsNode)
-        if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i))
+fun nodes(activity: Activity): List<SemanticsNode> =
+    tree<View>(activity.window.decorView) { v ->
+        if (v is ViewGroup) List(v.childCount) { v.getChildAt(it) } else emptyList()
     }
-    views(activity.window.decorView)
-    return found
-}
+        .filterIsInstance<RootForTest>()
+        .flatMap { root -> tree(root.semanticsOwner.rootSemanticsNode) { it.children } }
 
 fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString("")
 
